The face listener calls onFaceDown or onFaceUp on every sensor event that crosses a threshold. A device lying face down therefore triggers the face-down action again and again at the sensor rate. Callers that only care about the moment the phone is turned over have to track state themselves. I want an opt-in mode that reports each face only when it changes. The default behaviour should stay the same.

Today onSensorChanged reads z from event.values[2]. It calls onFaceDown when z is at or below -6.0f and onFaceUp when z is above 0.0f. It remembers nothing between events, and the comment above the check says so: a callback fires on every qualifying event. With the normal delay passed to registerListener, a phone resting face down produces a long stream of onFaceDown calls. The face-down handler in the lock screen probably guards against this with its own atomic flag, which suggests every user of this class has to rebuild the same edge detection.

I want the class to offer change-only reporting itself, off by default. Making it the default would alter what existing callers receive. The lock activity builds the listener with the plain five-argument constructor and toggles it through setEnabled, and it must keep getting exactly the calls it gets now. So I am adding a boolean notifyOnChangeOnly with a getter and setter, rather than a new constructor parameter. Touching the constructors would disturb the defaults-aware constructor and its mask handling. Next to it sits an int lastFace, where -1 means down, 1 means up and 0 means nothing has been reported yet.

onSensorChanged first maps the reading to a face. Readings in the neutral band above -6 up to 0 return early and leave lastFace alone. In change-only mode, a face equal to lastFace is dropped. Otherwise lastFace is updated and the matching callback runs. Because the neutral band does not clear the state, a sequence of -9.8, -3, -9.8 gives one onFaceDown in change-only mode. The phone never actually turned up, so that is the behaviour I want. The same sequence still gives two onFaceDown calls when the mode is off, exactly as today.

The remembered face has to be forgotten whenever the listener may have missed readings. After onPause nothing arrives, so onResume resets lastFace before registering, and the first qualifying reading of a new session is reported. While enabled is false, events are read but ignored, so setEnabled resets lastFace as well. Toggling the mode resets it too, which avoids a stale value carried over from the always-report mode. With the mode off, lastFace is written but never consulted, so these resets change nothing for existing callers. The comment that currently promises a callback on every event needs to mention the new mode.

As an example, take events with z of 9.8, 9.7 and -9.8. Today they produce onFaceUp, onFaceUp, onFaceDown. With change-only mode on they produce onFaceUp and then onFaceDown. Tests should cover both modes on such a sequence, the neutral-band case above, and the resets. One case is a repeated face-down reading after a pause and resume. The other is a repeated reading after setEnabled(false) followed by setEnabled(true). In both cases the callback should fire again in change-only mode.

@@ -41,6 +41,13 @@
      */
     private boolean hasSensor;
     private Sensor sensor;
+    /**
+     * When true, a callback fires only when the face differs from the one last reported. Off by
+     * default, so every qualifying event is reported.
+     */
+    private boolean notifyOnChangeOnly;
+    /** Last reported face: -1 down, 1 up, 0 none since the last reset. */
+    private int lastFace;
 
     public SensorFaceListener(Context context, Lifecycle lifecycle, boolean enabled, Function0<Unit> onFaceDown, Function0<Unit> onFaceUp) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -100,6 +107,17 @@
 
     public final void setEnabled(boolean z) {
         this.enabled = z;
+        // Readings are ignored while disabled, so the next face is reported afresh.
+        this.lastFace = 0;
+    }
+
+    public final boolean isNotifyOnChangeOnly() {
+        return this.notifyOnChangeOnly;
+    }
+
+    public final void setNotifyOnChangeOnly(boolean z) {
+        this.notifyOnChangeOnly = z;
+        this.lastFace = 0;
     }
 
     @Override
@@ -117,11 +135,24 @@
         // values[2] is the z axis: strongly negative means face down, positive means face up.
         float z = event.values[2];
         // Example: z of -9.8 calls onFaceDown, 9.8 calls onFaceUp, and anything above -6 up to 0,
-        // such as -3 or 0, calls neither. A callback fires on every qualifying event, not only
-        // when orientation changes.
+        // such as -3 or 0, calls neither. A callback fires on every qualifying event unless
+        // notifyOnChangeOnly is set, in which case only a change of face is reported.
+        int face;
         if (z <= -6.0f) {
+            face = -1;
+        } else if (z > 0.0f) {
+            face = 1;
+        } else {
+            // Neutral readings leave the last reported face as it is.
+            return;
+        }
+        if (this.notifyOnChangeOnly && face == this.lastFace) {
+            return;
+        }
+        this.lastFace = face;
+        if (face < 0) {
             this.onFaceDown.invoke();
-        } else if (z > 0.0f) {
+        } else {
             this.onFaceUp.invoke();
         }
     }
@@ -129,6 +160,8 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        // No readings arrived while paused, so the first face of this session is reported.
+        this.lastFace = 0;
         if (this.hasSensor) {
             SensorManager sensorManager = this.sensorManager;
             if (sensorManager != null) {
